Justified paragraph text is drawn ragged. A line can carry alignment 4 (justify) or 5 (forced justify), but drawing treats both like left alignment. Wrapped paragraphs set to justify therefore never reach the right edge of their box.

Justified lines should fill the box width by spreading the spare width over the gaps between words. Leading and trailing spaces should not be stretched. Under alignment 4, the last line of a paragraph and any line ended by an explicit line break should stay at the start. Alignment 5 should stretch those lines too.

Today `drawText` looks at `line.getAlignment()` once per line, and the switch has only two cases. Value 2 adds half the spare width to x and value 3 adds all of it. The comment above the switch says any other value leaves x at the start. The style alignment codes after right alignment, 4 and 5, are probably the format's full and forced justification. They reach the line through `createTextStyle`, which passes `cdrStyle.getAlign()` into the style. At draw time they fall through to the left-aligned path, so a justified paragraph in a box with a positive width starts each line at the same x as a left-aligned one.

Justification needs two things the class does not have. The first is a way to tell which lines end a paragraph, because full justification must leave those lines alone. The second is a way to draw one chunk with widened word gaps, because a `TextChunk` is drawn with a single `drawString` call for its whole text.

For paragraph ends, `buildLines` starts a new `TextLine` for every wrapped piece except the last. That happens in the `lineIndex < lines.size() - 1` branch. The pieces come from `wrapText`, which splits on `\n` and wraps each part with `wrapWords`. The result is a flat list, so a break caused by running out of width cannot be told apart from a hard break in the text.

I give `wrapText` an extra output set. It receives the index of the final piece of every `\n`-separated part except the last one. It now loops over the parts by index, so both the wrapping and the non-wrapping branch can record that index. The non-wrapping branch adds the parts one by one, which yields the same list as `addRange(strArray)` did.

In `buildLines`, when the current piece's index is in that set, the line about to be replaced is recorded as a paragraph end before the new `TextLine` is created. After the run loop, the line left current at the end of the span is recorded as well. Each `TextSpan` handed in by `layoutParagraph` is probably one paragraph, and callers that call `buildLines` directly also pass a whole span.

I record the lines in an identity-based set field rather than adding state to `TextLine`. `TextLine` belongs to the rest of the program, and I do not want to rely on how it defines equality. Lines are never removed from the layout, so the set only grows along with the list and never holds a line that is not drawn.

The new switch cases compute the spare width only when the line qualifies for stretching. That means alignment 5, or alignment 4 on a line that does not end a paragraph. The spare width is `size.getWidth()` minus `line.getWidth2()`, and it is used only when the box width is positive, there is at least one gap, and the spare width is positive. Otherwise `extra` stays 0, x is not shifted, and the chunk loop takes the existing `drawString` path. A justified line without a box, a single-word line and an overfull line therefore render exactly as they do today.

Deciding what counts as a gap is the subtle part. `wrapWords` builds pieces as buffer, space, word starting from an empty buffer, so the first piece of a wrapped paragraph begins with a space. Trailing spaces can also reach a line when a run ends in one.

A gap is therefore a space with visible content both before and after it somewhere in the line, possibly across chunk boundaries. `countGaps` finds these with a small state machine: it counts spaces seen after visible content as pending, and moves them into the total only when further visible content follows. Glyph-frame chunks count as visible content.

Drawing has to agree with that count without looking ahead. All interior spaces come before all trailing spaces, so the first `gaps` spaces met after visible content are exactly the interior ones. A shared two-element state across the line's chunks is enough: the number of gaps still to widen, and whether visible content has been seen. The frame branch marks visible content, so spaces between a glyph frame and later text are consumed in the same order they were counted.

A justified text chunk is drawn by `drawJustified`. It cuts the text after each gap space, measures each segment with the chunk's own font through `measureString`, and draws it with `drawString` at the running position. It then advances by the measured width plus `extra` for every segment that ends in a gap. The remainder after the last gap is drawn without extra.

The chunk loop now advances x by a per-chunk `advance`. That is still `s.getWidth()` for frames and ordinary chunks, and the justified path's return value otherwise. The color, font and clip set before the branch apply to every segment. The version-1700 clamp applies only to alignment 0, so it is unaffected.

An alternative is to stretch a chunk's rectangle and let the renderer spread the text. That relies on `drawString` behavior I do not control and would stretch glyphs rather than gaps. Another is to rewrite chunks into one chunk per word during `buildLines`. That would change what `getRuns()` returns for every caller, even for lines that are never justified.

Segment widths measured one by one can differ slightly from the whole chunk's measured width because of kerning. The justified line may end a fraction off the box edge, but this is visual only and much smaller than the ragged edge it replaces.

Take a 200-wide box and a line that is not a paragraph end, with alignment 4 and one chunk "one two three" measuring 150. Today it is drawn from the starting x and ends around 150. With justification, the line has two gaps and a spare width of 50, so `extra` is 25. The segments "one ", "two " and "three" are drawn with 25 added after each of the first two, and the line ends at about 200.

Now take the last line " end" of a span with alignment 4. It is a recorded paragraph end, so nothing is computed and it is drawn at the start as before. With alignment 5, its leading space is not a gap, so the gap count is 0 and it is also drawn unchanged.

A test should pin down several cases. Alignment 4 stretches wrapped lines but not the span's last line or a line ended by `\n`. Alignment 5 stretches the final line when it has interior gaps. Leading and trailing spaces get no extra width. A box width of zero or less turns justification off. Alignments 0, 2 and 3 produce the same `drawString` calls as before.

The class header comment and the comment on the alignment switch describe horizontal alignment, so both need to mention justification. The `wrapText` comment must also describe the hard-break indices it now reports.

@@ -2,7 +2,8 @@
  * Lays out paragraph text as a list of TextLine objects and draws it through a RenderContext.
  * layoutParagraph feeds each TextSpan of a SubPath to buildLines, which resolves a style per run,
  * wraps the text to the box width and appends measured chunks to lines. drawText walks the lines
- * top to bottom and shifts each one for its horizontal alignment. drawAligned draws the same way
+ * top to bottom and shifts each one for its horizontal alignment or, for justified lines, widens the
+ * gaps between words so the line fills the box width. drawAligned draws the same way
  * and then appends a vertical offset for middle or bottom alignment. Nothing clears the list, so
  * repeated layoutParagraph calls keep adding lines.
  */
@@ -30,7 +31,11 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextLayout extends List<TextLine> {
 
@@ -54,6 +59,13 @@
 
     private SubPath source;
 
+    /**
+     * Lines that close a paragraph, either at a hard line break or as the last line built for a
+     * span. Full justification (alignment 4) leaves these lines at the start, as left alignment
+     * does; forced justification (alignment 5) stretches them too.
+     */
+    private final Set<TextLine> paragraphEnds = Collections.newSetFromMap(new IdentityHashMap<TextLine, Boolean>());
+
     public final void layoutParagraph(SubPath source) {
         this.source = source;
         Iterator<TextSpan> iterator = source.getCommands().iterator();
@@ -78,9 +90,15 @@
         float y = startingPoint.getY();
 
         for (TextLine line : this) {
-            // Alignment 2 centers and 3 right-aligns within the box width, and any other value
-            // leaves x at the start. Example: a box width of 200 and a line width of 120 add 40
-            // for centering and 80 for right alignment.
+            // Alignment 2 centers and 3 right-aligns within the box width. Alignment 4 justifies
+            // every line but the last one of a paragraph, and 5 justifies all lines; a justified
+            // line starts at x and spreads the spare width evenly over its gaps between words.
+            // Any other value, a justified line without gaps or spare width, and any line when the
+            // box width is zero or less leave x at the start. Example: a box width of 200 and a
+            // line width of 120 add 40 for centering and 80 for right alignment, and with four
+            // gaps justification widens each gap by 20.
+            float extra = 0;
+            int gaps = 0;
             switch (line.getAlignment()) {
                 case 2: // Center
                     x += (size.getWidth() - line.getWidth2()) / 2;
@@ -90,7 +108,21 @@
                     // box's right edge.
                     x += size.getWidth() - line.getWidth2();
                     break;
-            }
+                case 4: // Justify
+                case 5: // Force justify
+                    if (line.getAlignment() == 5 || !paragraphEnds.contains(line)) {
+                        gaps = countGaps(line);
+                        float spare = size.getWidth() - line.getWidth2();
+                        if (size.getWidth() > 0 && gaps > 0 && spare > 0) {
+                            extra = spare / gaps;
+                        }
+                    }
+                    break;
+            }
+
+            // gapState[0] holds the gaps still to be widened and gapState[1] turns 1 once visible
+            // content has been drawn on this line.
+            int[] gapState = new int[]{gaps, 0};
 
             int index = 0;
             Iterator<TextChunk> iterator = line.getRuns().iterator();
@@ -118,6 +150,7 @@
                         clip = new ClipRegion(clip.getM11(), clip.getM12(), clip.getM21(), clip.getM22(), w, h);
                     }
 
+                    float advance = s.getWidth();
                     if (chunk.getFrame() != null) {
                         context.getRenderer().setTransform(clip);
                         // Frame content is moved up by its own height so it sits above y, and it
@@ -126,11 +159,15 @@
                         bounds.setY(bounds.getY() - bounds.getHeight());
                         context.getRenderer().drawContent(bounds, chunk.getFrame().getContent());
                         context.getRenderer().flush();
+                        gapState[1] = 1;
+                    } else if (extra > 0) {
+                        // A justified chunk is drawn piece by piece, each gap adding extra after it.
+                        advance = drawJustified(context, chunk, x, y, usingClipRegion ? clip : null, extra, gapState);
                     } else {
                         context.getRenderer().drawString(chunk.getText(), bounds, usingClipRegion ? clip : null);
                     }
 
-                    x += s.getWidth();
+                    x += advance;
                     index++;
                 }
             } finally {
@@ -185,6 +222,70 @@
         context.getRenderer().flush();
     }
 
+    private static int countGaps(TextLine line) {
+        // A gap is a space with visible content on both sides of it somewhere in the line, so
+        // leading and trailing spaces are not stretched. Glyph frames count as visible content.
+        int gaps = 0;
+        int pending = 0;
+        boolean seenText = false;
+        for (TextChunk chunk : line.getRuns()) {
+            if (chunk.getFrame() != null) {
+                gaps += pending;
+                pending = 0;
+                seenText = true;
+                continue;
+            }
+
+            String text = chunk.getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ' ') {
+                    if (seenText) {
+                        pending++;
+                    }
+                } else {
+                    gaps += pending;
+                    pending = 0;
+                    seenText = true;
+                }
+            }
+        }
+
+        return gaps;
+    }
+
+    private static float drawJustified(RenderContext context, TextChunk chunk, float x, float y, ClipRegion clip,
+                                       float extra, int[] gapState) {
+        // Interior spaces all come before trailing ones, so the first gapState[0] spaces after
+        // visible content are exactly the gaps counted for the line.
+        FontStyle2 font = chunk.getStyle().getFont();
+        float height = chunk.getSize().getHeight();
+        String text = chunk.getText();
+        float advance = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                gapState[1] = 1;
+            } else if (gapState[1] == 1 && gapState[0] > 0) {
+                advance += drawSegment(context, text.substring(start, i + 1), font, x + advance, y, height, clip) + extra;
+                gapState[0]--;
+                start = i + 1;
+            }
+        }
+
+        if (start < text.length()) {
+            advance += drawSegment(context, text.substring(start), font, x + advance, y, height, clip);
+        }
+
+        return advance;
+    }
+
+    private static float drawSegment(RenderContext context, String segment, FontStyle2 font, float x, float y,
+                                     float height, ClipRegion clip) {
+        float width = GeometryConverter.toSizeF(font.measureString(segment)).getWidth();
+        context.getRenderer().drawString(segment, new RectangleF(new PointF(x, y), new SizeF(width, height)), clip);
+        return width;
+    }
+
     public final void buildLines(TextRunList runList, CdrStyle[] styles, SerializableValue fontGlyphList, java.util.List<TextFrame> glyphs) {
         // A line is added before any run is read, so an empty run list still leaves one line of
         // zero width and height.
@@ -209,7 +310,8 @@
 
             // width, the room already used on the current line, lets the first wrapped piece
             // continue after earlier runs.
-            List<String> lines = wrapText(text, f, size.Clone(), width);
+            Set<Integer> hardEnds = new HashSet<Integer>();
+            List<String> lines = wrapText(text, f, size.Clone(), width, hardEnds);
             int lineIndex = 0;
             Iterator<String> iterator = lines.iterator();
             try {
@@ -242,6 +344,10 @@
 
                     // every wrapped part but the last starts a new line
                     if (lineIndex < lines.size() - 1) {
+                        // a hard line break closes the paragraph, which keeps it out of justification
+                        if (hardEnds.contains(lineIndex)) {
+                            paragraphEnds.add(line);
+                        }
                         line = new TextLine();
                         this.addItem(line);
                     }
@@ -259,6 +365,9 @@
 
             index++;
         }
+
+        // the line left current at the end of the span closes its paragraph
+        paragraphEnds.add(line);
     }
 
     private TextStyle createTextStyle(TextRun run, CdrStyle[] styles) {
@@ -351,19 +460,25 @@
         return result;
     }
 
-    private static List<String> wrapText(String text, FontStyle2 font, SizeF size, float l) {
+    private static List<String> wrapText(String text, FontStyle2 font, SizeF size, float l, Set<Integer> hardEnds) {
         // Each \n-separated part is wrapped on its own, and l applies only to the first part. A
-        // width of zero or less turns wrapping off, and the parts are returned as split.
+        // width of zero or less turns wrapping off, and the parts are returned as split. Every
+        // part but the last ends at a hard line break, and the index of its final piece is added
+        // to hardEnds.
         String[] strArray = StringFormatter.split(text, '\n');
         List<String> result = new List<String>();
         boolean complex = size.getWidth() > 0;
-        if (complex) {
-            for (String part : strArray) {
-                result.addRange(wrapWords(part, font, MathUtils.abs(size.getWidth()), l));
+        for (int i = 0; i < strArray.length; i++) {
+            if (complex) {
+                result.addRange(wrapWords(strArray[i], font, MathUtils.abs(size.getWidth()), l));
                 l = 0;
-            }
-        } else {
-            result.addRange(strArray);
+            } else {
+                result.addItem(strArray[i]);
+            }
+
+            if (i < strArray.length - 1 && result.size() > 0) {
+                hardEnds.add(result.size() - 1);
+            }
         }
 
         return result;
